Adding or removing a mark can leave the history list showing the wrong marks. The adapter passes the change to the mark holder it created last, but that is not always the one on screen, because RecyclerView can go back to an older holder. The visible row then misses the change. The same happens right after setData, when the holder still shows the previous data. Mark changes should reach the row that really shows the current marks. If no row does, they should simply appear at the next bind. The public holder fields must keep their present meaning.

addMark and removeMark both work in two steps. They change the marks list, then, if markHolder is not null, they push the change into that holder: addMark through bindMarks with the whole list, removeMark through the holder's own removeMark. The list side is sound. The weak part is the choice of holder, because the field comment says plainly that markHolder is the last holder of its kind created.

Created last and shown now are different things in a RecyclerView. The adapter supplies one mark row, but RecyclerView may ask for more than one holder of that type over time. The usual case is an item change with the default animator, where the old holder fades out while a second one is bound for the same position. The first then goes to the pool and can be bound again later without any new creation, so a field that follows creation never hears about the switch.

Take holders A and B, created in that order, with A taken back from the pool and bound to a list holding m1. markHolder is B. Today addMark(m2) makes the list m1, m2 and calls bindMarks on B, which nobody sees, while A on screen still has one mark. removeMark(m1) goes wrong in the same way: the list loses m1, B is told to drop it, and the visible row keeps it until something forces a rebind.

The second gap is in time and needs only one holder. setData swaps in the new lists and calls notifyDataSetChanged, but the rebind happens in a later layout pass. Until then the holder still carries whatever it was bound to before. Suppose it was bound to m1, m2, and setData brings m3, m4, followed at once by removeMark(m3). The list becomes m4, correctly, yet the holder is asked to remove m3, which it never received. How MarkPageHolder reacts to an unknown mark still has to be checked, but the adapter should not put the question to it.

So what the two methods need is the holder that is bound and still matches the current data. I record that separately in a private field, boundMarkHolder. It is set in onBindViewHolder right after bindMarks, and it is cleared in two situations: when that holder is recycled, and when setData makes its contents out of date. Each of these is a moment when the adapter knows for certain whether the holder can be trusted.

The obvious alternative is to give markHolder itself the new meaning. I decide against it because the field is public, and so are footerHolder and exerciseHolder beside it. Other code probably reads them, and a value that returns to null after a recycle or a setData could surprise it. Keeping them as last created costs one extra field and leaves that contract alone. Their comment should, however, warn that the last created holder is not always the one on screen, and it should no longer say that addMark and removeMark depend on markHolder.

Another option is to drop the direct push and call notifyItemChanged(0) from both methods. RecyclerView would then find the right row by itself. But it would replace the holder's own removeMark with a complete rebind and, with the default animator, a cross-fade of the whole row for one mark. The class comment describes the direct push as the intended design, so I keep it and only correct its target.

Clearing on recycle needs an identity check. During a change animation B is bound while A is still fading out, and A is recycled afterwards. If onViewRecycled cleared the field for any mark holder, A's departure would wipe out the reference to B, and the next addMark would miss the visible row. Comparing the recycled holder with boundMarkHolder means only the tracked one can clear it. The comparison also ignores exercise and note holders without an instanceof.

Recycling is the right signal, and detaching from the window is not. A row that scrolls off screen may sit in RecyclerView's view cache and come back at the same position without another bind. It still has to receive mark changes while it waits there, or it would return with old marks. onViewRecycled is not called for a holder that is only cached, so the field stays set and the push still reaches it. Once the holder does move to the pool, any reuse goes through onBindViewHolder, which passes the full list.

In setData I clear the field before notifyDataSetChanged. Nothing is lost in the gap before the next layout, because bindMarks is given the marks field as it stands at bind time. In the earlier example, removeMark(m3) now only shortens the list to m4, and the following bind hands exactly that to the row. With addMark(m5) instead, the bind receives m3, m4, m5. The one difference is that a mark added in that gap appears with the layout pass and not a moment before it, which is fine since the rest of the new data arrives in the same pass.

With A and B under the new lines, binding A sets boundMarkHolder to A even though markHolder is still B. addMark(m2) then calls bindMarks on A with m1, m2, and the visible row shows both. removeMark(m1) reaches A as well. In the plain case of a single holder that is bound and not recycled, both fields refer to the same object, so the calls made on it are the same as today's.

Some behaviour stays deliberately as it is. setData still stores the caller's lists themselves, and addMark and removeMark still change them, as its comment says. removeMark still forwards the mark whether or not the list contained it. Those are separate questions, and answering them here would blur a change whose only subject is which holder gets the update. The class comment does need correcting, since it names the last created mark holder as the target.

A test should pin down four things. With two mark holders created and the first one bound last, addMark and removeMark reach the first. After setData and before any bind, neither method touches a holder, and the next bind gets the updated list. Recycling the bound holder stops further pushes until a new bind. Recycling the other mark holder while one is bound leaves the pushes working. The last is the easiest to break later, because dropping the identity check looks like a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three rows: marks at position 0, then optionally exercises, then optionally a note
  * footer. setData replaces all bound data and refreshes the whole list. addMark and removeMark
- * change the mark list and push the change straight into the last created mark holder instead of
- * rebinding. Holders are remembered in fields as they are created, and each bind passes pageType
- * and dataList to the holder.
+ * change the mark list and push the change straight into the mark holder that is bound to the
+ * current data, instead of going through a list refresh; without such a holder the next bind shows
+ * the change. Holders are remembered in fields as they are created, the bound mark holder is
+ * tracked separately, and each bind passes pageType and dataList to the holder.
  */
 package unnamed;
 
@@ -32,26 +33,37 @@
     public xq<HistoryItemAction> dataList;
 
     /**
-     * Last holder of each kind created; addMark and removeMark leave the view alone while
-     * markHolder is null.
+     * Last holder of each kind created. RecyclerView may create several holders of one kind and
+     * go back to an older one, so these are not always the holders on screen.
      */
     public MarkPageHolder markHolder;
     public NoteViewHolder footerHolder;
     public ExerciseViewHolder exerciseHolder;
 
+    /**
+     * Mark holder bound last, as long as it still shows the current data. It is null before the
+     * first bind, after that holder is recycled, and between setData and the bind that follows.
+     * addMark and removeMark leave the view alone while it is null.
+     */
+    private MarkPageHolder boundMarkHolder;
+
     public boolean hasSecondItem;
     public boolean hasFooter;
 
+    /**
+     * Adds the mark to the list and shows it at once if a mark row is bound to the current data;
+     * otherwise the next bind shows it.
+     */
     public void addMark(Mark mark) {
         marks.add(mark);
-        if (markHolder != null) {
-            markHolder.bindMarks(pageType, sectionData, marks, dataList);
+        if (boundMarkHolder != null) {
+            boundMarkHolder.bindMarks(pageType, sectionData, marks, dataList);
         }
     }
 
     /**
      * Stores the given lists themselves, so later addMark and removeMark calls change the caller's
-     * lists.
+     * lists. Marks added or removed before the list is laid out again appear with that layout.
      */
     public void setData(int pageType, List<Mark> marks, boolean hasSecondItem,
                         List<KeTangExercise> exercises, boolean hasFooter,
@@ -66,6 +78,9 @@
         this.episode = episode;
         this.note = note;
         this.dataList = dataList;
+        // The bound holder keeps showing the previous data until RecyclerView binds it again, so
+        // mark changes must not be pushed into it before then.
+        boundMarkHolder = null;
         notifyDataSetChanged();
     }
 
@@ -86,10 +101,14 @@
         return 0;
     }
 
+    /**
+     * Removes the mark from the list and from the mark row if one is bound to the current data;
+     * otherwise the next bind leaves it out.
+     */
     public void removeMark(Mark mark) {
         marks.remove(mark);
-        if (markHolder != null) {
-            markHolder.removeMark(mark);
+        if (boundMarkHolder != null) {
+            boundMarkHolder.removeMark(mark);
         }
     }
 
@@ -113,6 +132,8 @@
         if (holder instanceof MarkPageHolder) {
             MarkPageHolder markPageHolder = (MarkPageHolder) holder;
             markPageHolder.bindMarks(pageType, sectionData, marks, dataList);
+            // Remembered here and not on creation, because a reused holder is only bound again.
+            boundMarkHolder = markPageHolder;
         } else if (holder instanceof ExerciseViewHolder) {
             ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
             exerciseViewHolder.bindExercises(pageType, exercises, dataList);
@@ -120,6 +141,17 @@
             NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
             // Only the note holder receives the adapter position.
             noteViewHolder.bind(position, pageType, title, episode, note, dataList);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a change animation the old mark holder is recycled after the new one is bound, so
+        // only the tracked holder itself may clear the field. A holder that is merely cached off
+        // screen does not get here and keeps receiving mark changes.
+        if (holder == boundMarkHolder) {
+            boundMarkHolder = null;
         }
     }
 
